The real-name tests cover the two forms unevenly. Only the dialog reached after login checks that an ID number with a bad last character is refused. The inner page is only tried with a valid all-digit number, so it could accept a malformed number or refuse an 'X' check digit without any test failing. The dialog opened directly from the UI, without the login flow, is not exercised at all. Neither form checks that a refused number leaves the verified state alone.

I want every real-name entry point to get the same refusal-then-acceptance checks.

The real-name part of this class has two tests. `realNameAfterDialogLoginWhenServerAsks` logs in through the login dialog with `check_verified` set on the server. It confirms the tip dialog and then fills the form found under the tag "fcmDialog". That test does the interesting work. It types "11010519491231002A", clicks `gr_fcm_confirm_btn` and waits for the toast "身份证号格式不正确". Then it retypes the number ending in 'X' and waits for `YJState.get().getFcm()` to become "1".

`realNameOnTheInnerPage` sets game type 2, logs in with `loginAs`, calls `ui().showRealNameFragment(game)` and builds the host activity. It only types the valid all-digit number "110105194912310021" and waits for the same flag.

So the inner page is never shown a bad number. If its validation were missing, or stricter than the dialog's and refused the 'X' check digit, nothing here would notice. The dialog's validation is only reached through the long login-and-tip route. Nothing opens it the way a game opens it on demand, through `showRealNameFragment` with game type 1.

The change-password test suggests that route works the same way for real-name. With `setGameType(1)` it calls `ui().showModifyPasswordFragment(game)` and reads the form from `fragment("changePwdDialog")`. The bind-phone and inner real-name tests use game type 2 and `host()`. So game type 1 probably gives a dialog fragment and game type 2 an inner page. For real-name, the dialog's tag is already known to be "fcmDialog". A test that sets game type 1, logs in and calls `showRealNameFragment` should therefore find its form with `fragment("fcmDialog")`. That still has to hold when the test first runs. If the UI used another tag, `fragment` would throw on the null lookup, which is the failure this helper is meant to give for an unknown tag.

There is a second gap. After the refused number, the dialog test only waits for the toast. It never checks that the fcm flag was left alone. A form that showed the toast and still sent the request would pass, because the later wait for "1" succeeds either way. I want the refusal pinned down: after the format toast, `getFcm()` must be whatever it was before the form was touched.

I do not want to copy the type-click-wait sequence into three or four tests. I will pull it into one private helper next to `phoneAccount`. The helper takes the form's root view, a name, a number that must be refused and a number that must be accepted. It first records `YJState.get().getFcm()`. It then types the name into `gr_realname_edit` and the refused number into `gr_idCard`, clicks confirm and waits for "身份证号格式不正确". It asserts with `assertEquals` that the flag still equals the recorded value. Last, it retypes the accepted number, clicks and waits for `getFcm()` to be "1".

The dialog and the inner page use the same resource names: both existing tests type into `gr_realname_edit` and `gr_idCard` and click `gr_fcm_confirm_btn`. So one helper serves both forms without parameters for the ids.

I record the previous value instead of asserting that it is not "1" on purpose. I cannot be sure what `loginAs` leaves in the fcm flag for an account the server never asked about. It might be null, "0" or something else. Comparing with the value before the form is used makes the check hold in every case. `assertEquals` on two strings handles null on either side, so no new import is needed. The toast check reads `ShadowToast.getTextOfLatestToast()` as before. Robolectric resets toasts between tests, and each test makes only one refusal, so waiting for that exact text cannot be satisfied by an older toast.

With the helper in place, the dialog test keeps its login, tip-dialog steps and the numbers it uses. It hands `fragment("fcmDialog")` to the helper with "张三", "11010519491231002A" and "11010519491231002X". Every check it made before is still made, and the unchanged-flag check is added.

The inner page test passes its page with "李四", the refused "11010519491231002A" and the accepted "110105194912310021". Today it types only "110105194912310021" and waits for "1". Under the new code it first types "11010519491231002A". It then needs the format toast to appear and the flag to stay at its starting value, and only then does it go on to the all-digit number. If the inner page skipped the format check, the test would time out waiting for the toast, or fail on the equality. Which one happens depends on whether the page shows some other message.

Two tests are new. The first sets game type 1, logs in as a fresh account, calls `showRealNameFragment` and runs the helper on `fragment("fcmDialog")` with the 'A' and 'X' numbers. This covers the dialog opened without the login flow. It also confirms that `fragment` reaches the real-name dialog by its tag, as it does for the change-password dialog.

The second sets game type 2 and runs the helper on the inner page with the 'X' number as the accepted one. Otherwise only the all-digit case on the inner page would be tested. An 'X' check digit is the case a hand-written validator most often gets wrong: a pattern of eighteen digits refuses it. Both new tests need their own accounts, since each test logs in fresh. I pick names in the file's existing style: letters followed by "12", with "secret1" as the password.

Some things must not change. `fragment` and `host` stay as they are. `host` still consumes one started intent per call, and each test that uses it shows exactly one page. The comments that sit on the inlined code move into the helper's Javadoc or into a short comment at the call, so none of them becomes false. The class Javadoc says "real-name verification (both forms)". I reword it to name the dialog, reached after login or opened from the UI, and the inner page, because that is now what the class covers.

The `calls` lists and the login dialog flow are untouched. No test waits on anything new beyond the toast and flag conditions the file already uses.

Suppose the inner page accepted a number ending in 'A' and set fcm to "1". Today the inner page test would still pass, because it never types such a number. Under the new code, the wait for the format toast never succeeds and the test fails. Suppose instead the dialog showed the toast but also sent the request, so fcm became "1" right away. Today the dialog test passes: the toast appears and the later wait for "1" is met at once. Under the new code, the `assertEquals` after the toast compares the recorded starting value with "1" and fails.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs: forgotten password, change password, bind phone, real-name verification (both forms). */
+/**
+ * Account jobs: forgotten password, change password, bind phone, real-name verification (the
+ * dialog, reached after login or opened from the UI, and the inner page).
+ */
 public class YJSDKAccountTest extends SdkTestBase {
 
     /**
@@ -68,6 +71,25 @@
         // The code is read from the server's record of the SMS request just made, so the two posts
         // must run in this order.
         post("/api/register/phone", "phone=" + phone + "&code=" + server.getSmsCode(phone) + "&password=" + pwd);
+    }
+
+    /**
+     * Fills a real-name form, dialog or inner page, which share their view names. The refused
+     * number must bring the format toast and leave the fcm flag in YJState as it was before the
+     * form was used. The accepted number must then set the flag to 1.
+     */
+    private void realName(View form, String name, String refused, String accepted) throws Exception {
+        String before = YJState.get().getFcm();
+        type(form, "gr_realname_edit", name);
+        type(form, "gr_idCard", refused);
+        v(form, "gr_fcm_confirm_btn").performClick();
+        waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number must not reach the server, so the flag is compared with its value from
+        // before the form was filled.
+        assertEquals(before, YJState.get().getFcm());
+        type(form, "gr_idCard", accepted);
+        v(form, "gr_fcm_confirm_btn").performClick();
+        waitFor(() -> "1".equals(YJState.get().getFcm()));
     }
 
     @Test
@@ -165,16 +187,19 @@
         waitFor(() -> game.getFragmentManager().findFragmentByTag("tipDialog") != null);
         v(fragment("tipDialog"), "gr_tip_dialogfragment_confirm_btn").performClick();
 
-        View form = fragment("fcmDialog");
-        type(form, "gr_realname_edit", "张三");
         // A number whose last character is 'A' must be refused with the format toast. The same
-        // number ending in 'X' is accepted below.
-        type(form, "gr_idCard", "11010519491231002A");
-        v(form, "gr_fcm_confirm_btn").performClick();
-        waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        type(form, "gr_idCard", "11010519491231002X");
-        v(form, "gr_fcm_confirm_btn").performClick();
-        waitFor(() -> "1".equals(YJState.get().getFcm()));
+        // number ending in 'X' is accepted.
+        realName(fragment("fcmDialog"), "张三", "11010519491231002A", "11010519491231002X");
+    }
+
+    @Test
+    public void realNameFromTheUIAsADialog() throws Exception {
+        setGameType(1);
+        loginAs("mona12", "secret1");
+        // Opened on demand by the game rather than by the login flow. With game type 1 the form is
+        // the same dialog, found under its fragment tag.
+        ui().showRealNameFragment(game);
+        realName(fragment("fcmDialog"), "王五", "11010519491231002A", "11010519491231002X");
     }
 
     @Test
@@ -183,10 +208,18 @@
         loginAs("leon12", "secret1");
         ui().showRealNameFragment(game);
         View page = host();
-        type(page, "gr_realname_edit", "李四");
-        // The inner page takes an all-digit ID number and must set the same fcm flag in YJState.
-        type(page, "gr_idCard", "110105194912310021");
-        v(page, "gr_fcm_confirm_btn").performClick();
-        waitFor(() -> "1".equals(YJState.get().getFcm()));
+        // The inner page must refuse the same malformed number as the dialog, then take an
+        // all-digit ID number and set the same fcm flag in YJState.
+        realName(page, "李四", "11010519491231002A", "110105194912310021");
+    }
+
+    @Test
+    public void realNameOnTheInnerPageTakesAnXCheckDigit() throws Exception {
+        setGameType(2);
+        loginAs("nina12", "secret1");
+        ui().showRealNameFragment(game);
+        View page = host();
+        // A last character of 'X' is a valid check digit on the inner page as on the dialog.
+        realName(page, "赵六", "11010519491231002A", "11010519491231002X");
     }
 }
